The membership tests in ArrayMatchers only say whether something matched, never which element matched. A caller holding several block matchers, or a list of metadata values, cannot tell which rule accepted a state, position or id. It has to repeat the loop itself to find out, and its copy can drift from the "null array means no filter" rule. Add position-returning counterparts for the matcher-array tests and the int-array test. They must keep the same first-match order and null-array meaning, and keep "no element matched" apart from "there was no filter".

Each method in ArrayMatchers walks its array from index zero and returns true on the first element that accepts the value. It returns false once the loop ends, and true at once when the array itself is null. The class comment states this contract, and the javadoc on matchesState gives the example of two matchers where only the second accepts, so the loop returns true on its second pass. The index of that pass is the piece of information a caller sometimes wants, and it is thrown away at the return.

Some rule sets want the position. They keep parallel arrays, or give earlier matchers priority over later ones. With only a boolean, such a caller has to run its own copy of the loop, and it also has to remember that null means "everything" while an empty array means "nothing". That copy is easy to get wrong. So I want each of the id/metadata-oriented tests to have an index-returning twin: matchesState, matchesPosition, matchesId and containsInt. containsInt is the one IdMetadataMatcher already uses for its dataValues, so knowing which data value hit is the natural next question there.

The twins return the position of the first matching element. That leaves two non-position outcomes to encode. One is "the array was non-null and nothing matched". The other is "the array was null, so there was no filter and everything matches". These cannot share a value. If null returned 0, it would look like the first element matched. If null returned -1, it would look like a miss, which is the opposite of what the boolean methods say. So I use two distinct negative constants, NO_MATCH at -1 and ALL_MATCH at -2. Then "result >= 0" means a real element matched. A caller that only cares about acceptance can test "result != NO_MATCH", and that agrees exactly with the boolean method.

I considered rewriting the boolean methods to delegate to the new ones, as in "return indexOfState(...) != NO_MATCH". It would remove the duplicated loops. But it changes every existing method body, including containsInt, which sits on IdMetadataMatcher's path for every metadata check. The file's style is already one self-contained loop per method. So I leave the four boolean methods untouched and write each twin as a loop of the same shape. Everything that calls the booleans today keeps running exactly the same code.

Returning the matching element itself instead of its index would also be possible for the matcher arrays. It breaks down for the int array, where there is no object to return and the value is the one the caller passed in. It also cannot express the null-array case without inventing a sentinel object. An index works the same way for every array type.

Each twin copies its counterpart's comparison exactly. indexOfState calls matchers[i].matches(state). indexOfPosition calls matchers[i].matches(blockId, metadata). indexOfId compares matchers[i].getBlockId() to blockId and ignores metadata, as matchesId does, and I give it a short comment saying so. indexOfInt compares values[i] == value. None of them gains a null-element guard. The boolean versions of the three matcher-array tests dereference each element directly, and the twins should fail in the same way on the same input. Only matchesType skips null entries, and it gets no twin here.

Duplicates matter for the index form in a way they never did for the boolean. For containsInt(3, {1, 3, 3}) both the old and new code stop at index 1. containsInt returns true, and indexOfInt(3, {1, 3, 3}) returns 1, never 2. First match wins, so the earliest element has priority. That is the ordering a caller with prioritised rules wants, and the javadoc on the first twin should say so.

The two concrete cases from the existing comments come out as follows. With matchers {A, B} where only B accepts the state, matchesState returns true on the second pass, and indexOfState returns 1. With a null matcher array, matchesState returns true and indexOfState returns ALL_MATCH, which is -2. With an empty array, matchesState returns false because the loop never runs, and indexOfState returns NO_MATCH, which is -1. For containsInt(5, null) the result is true, and indexOfInt(5, null) gives -2. For containsInt(5, new int[0]) the result is false, and indexOfInt gives -1.

The class comment currently says "Each method returns true as soon as one element matches" and "Every method treats a null array as no filter and returns true". Both become false once the class holds int-returning methods. I rewrite it to describe the boolean methods and the indexOf methods separately. It should say that null still means no filter for both, that the booleans return true for it, and that the indexOf methods return ALL_MATCH. The empty-array case still matches nothing. The two constants get one-line javadocs of their own and go at the top of the class, where the existing javadoc for matchesState follows them unchanged.

Nothing a caller uses today changes. containsInt keeps its signature and body, so both lines in IdMetadataMatcher compile and return what they return now. The new constants are public static final ints, which only add names. No stored format or setting is involved.

A test should pin down, for each of the four twins, that the returned index agrees with the boolean counterpart: result != NO_MATCH exactly when the boolean is true. It should check that null gives ALL_MATCH, an empty array gives NO_MATCH, and a miss on a non-empty array gives NO_MATCH. It should check that with duplicates or several accepting matchers the smallest matching index comes back. For indexOfId, matchers that share a block id but differ in metadata should still match on the first one, and metadata should have no effect on the result.

@@ -1,11 +1,18 @@
 /*
- * Static membership tests over arrays. Each method returns true as soon as one element matches the
- * given value, and false once the array is used up. Every method treats a null array as no filter
- * and returns true, so a null array matches everything while an empty array matches nothing.
+ * Static membership tests over arrays. Each boolean method returns true as soon as one element
+ * matches the given value, and false once the array is used up. The indexOf methods return the
+ * position of that first matching element instead, or NO_MATCH once the array is used up. Every
+ * method treats a null array as no filter, so a null array matches everything while an empty array
+ * matches nothing; the boolean methods return true for it and the indexOf methods return ALL_MATCH.
  */
 package app.core;
 
 public class ArrayMatchers {
+   /** Returned by the indexOf methods when no element of a non-null array matches. */
+   public static final int NO_MATCH = -1;
+   /** Returned by the indexOf methods for a null array, which acts as no filter. */
+   public static final int ALL_MATCH = -2;
+
    /**
     * Asks each matcher to test the whole state. For example, with two matchers where only the
     * second accepts the state, the loop returns true on its second pass.
@@ -24,6 +31,25 @@
       }
    }
 
+   /**
+    * Like matchesState, but returns the index of the first matcher that accepts the state, so the
+    * earliest matcher wins when several accept it. With two matchers where only the second accepts
+    * the state, this returns 1.
+    */
+   public static int indexOfState(CachedBlockState state, IdMetadataMatcher[] matchers) {
+      if (matchers == null) {
+         return ALL_MATCH;
+      } else {
+         for(int i = 0; i < matchers.length; ++i) {
+            if (matchers[i].matches(state)) {
+               return i;
+            }
+         }
+
+         return NO_MATCH;
+      }
+   }
+
    public static boolean matchesPosition(int blockId, int metadata, IdMetadataMatcher[] matchers) {
       if (matchers == null) {
          return true;
@@ -35,6 +61,20 @@
          }
 
          return false;
+      }
+   }
+
+   public static int indexOfPosition(int blockId, int metadata, IdMetadataMatcher[] matchers) {
+      if (matchers == null) {
+         return ALL_MATCH;
+      } else {
+         for(int i = 0; i < matchers.length; ++i) {
+            if (matchers[i].matches(blockId, metadata)) {
+               return i;
+            }
+         }
+
+         return NO_MATCH;
       }
    }
 
@@ -55,6 +95,23 @@
       }
    }
 
+   /**
+    * Like matchesId, this compares block ids only and ignores any metadata the matchers carry.
+    */
+   public static int indexOfId(int blockId, IdMetadataMatcher[] matchers) {
+      if (matchers == null) {
+         return ALL_MATCH;
+      } else {
+         for(int i = 0; i < matchers.length; ++i) {
+            if (matchers[i].getBlockId() == blockId) {
+               return i;
+            }
+         }
+
+         return NO_MATCH;
+      }
+   }
+
    public static boolean containsInt(int value, int[] values) {
       if (values == null) {
          return true;
@@ -66,6 +123,20 @@
          }
 
          return false;
+      }
+   }
+
+   public static int indexOfInt(int value, int[] values) {
+      if (values == null) {
+         return ALL_MATCH;
+      } else {
+         for(int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+               return i;
+            }
+         }
+
+         return NO_MATCH;
       }
    }
 
